Ball textures are cached per colour, and the first request for a colour fixes the bitmap's resolution. The in-game balls (about 105 pixels at a canvas scale of 1000) usually come first. The larger balls drawn on boxes, or a big decorative ball of a colour already used, are then blown up from that small bitmap and look blurry. Any request that rounds to zero pixels also fails when the bitmap is created. Each colour should have a texture sharp enough for the largest ball drawn in it. Sizes should stay bounded, and on-screen ball sizes should not change.

Today getBallEntity looks up the colour in the static textures map. If the colour is there, it reuses the stored TextureRegion whatever diameter is asked for. Only on a miss does it compute wantedSize as Math.round(1.05f*diameter*Drawer.canvasScale), draw a disc of that many pixels with the ball_lights overlay stretched over it, and store the result under the colour. The sprite is then sized with setSize(1.05f*diameter*Drawer.canvasScale, ...). Its on-screen size is always right, but its pixel detail comes from whichever request created the texture first.

In the program, both the ordinary balls and the box decorations call this method. Box asks for width*0.24f and width*0.23f. Game asks for 0.8f*h/Drawer.canvasScale for one decorative ball, and it clears the map with Ball.textures = new HashMap<>() beforehand. That reset reads like a workaround for this same problem. With a canvas scale of 1000, a Ball built through the constructor asks for diameter 0.1, so a 105-pixel bitmap. A box of width 0.5 asking for 0.12 wants about 126 pixels, but if a ball of that colour was made first, it gets the 105-pixel bitmap stretched to 126. If the box came first, the in-game balls would be downscaled from 126, which is harmless. The outcome depends on creation order, and that is the real weakness.

There is a second, smaller hole in the same lines. If diameter*canvasScale is tiny, Math.round can give 0, and Bitmap.createBitmap rejects a zero width. Nothing guards against that.

I want the cache to remember the largest texture built for each colour. A request that needs more pixels than the cached entry should replace it with a bigger one. Smaller requests keep using what is there. The map's declared type and key stay exactly HashMap<Integer,TextureRegion> keyed by colour. Game's assignment of a fresh HashMap therefore still compiles and still has the same effect: the next request of each colour rebuilds from scratch.

The code itself suggests one alternative: key the map by colour and exact pixel size. That would break the map's type for Game, and it would build a separate texture for every slightly different diameter. Box alone would produce two per colour, 0.24 and 0.23 of the width. A parallel map of sizes is also unattractive, because it would go stale when Game replaces textures but not the companion map. I can read the cached size straight from the region with getWidth(), which AndEngine's TextureRegion provides, so no extra state is needed.

To stop nearby sizes from each forcing a rebuild, I round the texture side up to a power of two. The smallest power of two that is at least the sprite's pixel size is picked, clamped between a minimum of 16 and a maximum of 2048. The minimum removes the zero-size failure. The maximum keeps a full-screen-sized request within the texture limits common on devices. A request beyond 2048 is simply stretched from a 2048 texture, which is no worse than today's stretching. Because sizes double, a colour can move through at most the eight sizes from 16 to 2048, and in practice one or two. That bounds how many textures a colour can ever leave behind.

The examples, at canvasScale 1000. The constructor's diameter 0.1 gives a sprite size of 105.0, so the texture side becomes 128 instead of 105. A box ball of 0.12 gives 126.0, also 128, so it now shares the ball texture at full sharpness instead of being blown up from 105. The 0.23 variant gives 120.75, again 128. For Game's decorative ball on a 1080-pixel-high screen, the diameter is 0.864 and the sprite 907.2 pixels, giving a 1024 texture. A ball of the same colour made afterwards would reuse that 1024 texture, scaled down, rather than rebuilding. A sprite size of exactly 128.0 stays at 128. A size of 128.3 goes to 256, because the rule is "at least the sprite size", not the old rounding.

A replaced texture is not unloaded. Sprites already attached to the scene still hold the old region, and unloading it would blank them. Only new sprites get the bigger texture. That is the price of not tracking every sprite, and the doubling scheme keeps it small.

The drawing code moves into its own method taking a colour and a pixel size. getBallEntity then reads as lookup, maybe rebuild, then make a sprite. The disc and the stretched ball_lights overlay are drawn exactly as before, on a square of the requested side. Because a colour can now be rebuilt, the decoded ball_lights bitmap is decoded again each time. I recycle it once it has been drawn, which is safe since it is a local bitmap used only as a drawing source. I also turn on bitmap filtering for the overlay paint, since the overlay is now stretched onto sides up to 2048 and filtering avoids blocky highlights.

The sprite size passed to setSize is computed once and reused. The on-screen size of every ball, box decoration and the decorative ball is therefore exactly what it is today. Game's cast of the result to Sprite still holds, because a Sprite is still what comes back. The only thing a caller could notice is that the backing bitmaps are now powers of two and may be larger than the sprite.

The comments that describe the old behaviour must change. The javadoc on textures says the first request fixes the resolution, which will no longer be true. The comment in getBallEntity giving round(105) = 105 pixels as the bitmap side has to become the sprite size and the texture side it maps to. I also add a sentence to the file's header comment, since the cache behaviour is now part of what the class does.

For a test, the size rule is the easiest thing to pin down, so I keep it in a package-private static method. Inputs of 0, 105, 128, 128.3 and 5000 should give 16, 128, 128, 256 and 2048. The replacement rule should be checked as well. After a request for diameter 0.1, a request for a larger diameter of the same colour must leave a region in textures whose width is the larger power of two. A later small request must leave that region in place. A different colour must be unaffected.

One edge case remains. A NaN or negative sprite size fails every comparison in the doubling loop and falls through to the minimum of 16, so it produces a valid texture rather than an exception. The sprite's own size is still set from the raw value, as it is today.

@@ -3,7 +3,9 @@
  * getGameLayerEntity(isMenu, 3). createBody later gives it a kinematic circle body, which Cannon
  * turns dynamic when it fires. update makes the sprite follow the body until the body's y leaves
  * the allowed range, and then destroy removes both. Physics sizes are in world units, and they are
- * multiplied by Drawer.canvasScale for the screen.
+ * multiplied by Drawer.canvasScale for the screen. Ball textures are cached per colour and are
+ * rebuilt at a larger power-of-two resolution whenever a bigger ball of that colour is requested,
+ * so big balls stay sharp whatever order they are created in.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -34,11 +36,24 @@
 	public int color;
 	float scale;
 	/**
-	 * Static cache of generated textures keyed only by colour. The diameter of the first request
-	 * for a colour fixes the bitmap's resolution, and later sprites of that colour are only
-	 * resized.
+	 * Static cache of generated textures keyed by colour. Each entry holds the largest texture
+	 * built so far for that colour. Its side is a power of two between MIN_TEXTURE_SIZE and
+	 * MAX_TEXTURE_SIZE pixels. A request that needs more pixels than the cached entry replaces it
+	 * with a bigger one, while sprites created earlier keep the texture they were given.
 	 */
 	public static HashMap<Integer,TextureRegion> textures = new HashMap<Integer, TextureRegion>();
+	
+	/**
+	 * Smallest side, in pixels, of a generated ball texture. It also keeps tiny or zero requests
+	 * from asking for an empty bitmap.
+	 */
+	static final int MIN_TEXTURE_SIZE = 16;
+	
+	/**
+	 * Largest side, in pixels, of a generated ball texture. Bigger balls are drawn by stretching a
+	 * texture of this size.
+	 */
+	static final int MAX_TEXTURE_SIZE = 2048;
 	
 	/**
 	 * Physics radius in world units. The constructor's sprite diameter of 0.1 is twice this value.
@@ -61,42 +76,69 @@
 
 	public static Entity getBallEntity(int color, float diameter)
 	{
-		TextureRegion textureRegion;
-		if(textures.containsKey(color))
-		{
-			textureRegion = textures.get(color);
-		}
-		else
-		{
-			// The bitmap side is 5% larger than the diameter. For example, diameter 0.1 with
-			// canvasScale 1000 gives round(105) = 105 pixels.
-			int wantedSize = Math.round(1.05f*diameter*Drawer.canvasScale);
-	
-			Bitmap balon2 = Bitmap.createBitmap(wantedSize,wantedSize, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(balon2);
-			Paint paint2 = new Paint();
-			paint2.setAntiAlias(true);
-			paint2.setColor(color);
-			
-			c.drawCircle(wantedSize/2f, wantedSize/2f, wantedSize/2f, paint2);
-			
-			Bitmap ballBitmap = BitmapFactory.decodeResource(FrameworkMenu.activity.getResources(), R.drawable.ball_lights);
-			Paint paint3 = new Paint();
-			paint3.setAntiAlias(true);
-			// The ball_lights image is stretched over the whole square, on top of the coloured
-			// disc.
-			c.drawBitmap(ballBitmap, new Rect(0,0,ballBitmap.getWidth(),ballBitmap.getHeight()), new Rect(0,0,wantedSize,wantedSize), paint3);
-			
-			textureRegion = (TextureRegion) FrameworkAndEngineHelper.getTextureFromBitmap(balon2);
+		// The sprite side is 5% larger than the diameter. For example, diameter 0.1 with
+		// canvasScale 1000 gives 105 pixels on screen, drawn from a 128 pixel texture.
+		float spriteSize = 1.05f*diameter*Drawer.canvasScale;
+		int wantedSize = getTextureSize(spriteSize);
+		
+		TextureRegion textureRegion = textures.get(color);
+		if(textureRegion == null || Math.round(textureRegion.getWidth()) < wantedSize)
+		{
+			textureRegion = createBallTexture(color, wantedSize);
 			textures.put(color, textureRegion);
 		}
 		
 		// Created at (-1000, -1000) so it stays off-screen until update first positions it.
 		Entity entity = new Sprite(-1000, -1000, textureRegion, FrameworkMenu.vertexBufferObjectManager);
 		
-		entity.setSize(1.05f*diameter*Drawer.canvasScale, 1.05f*diameter*Drawer.canvasScale);
+		entity.setSize(spriteSize, spriteSize);
 		
 		return entity;
+	}
+	
+	/**
+	 * Returns the side, in pixels, of the texture used for a sprite spriteSize pixels wide. This
+	 * is the smallest power of two that is at least spriteSize, kept between MIN_TEXTURE_SIZE and
+	 * MAX_TEXTURE_SIZE. Rounding up to powers of two lets nearby sizes share one texture and
+	 * limits how many times a colour can be rebuilt.
+	 */
+	static int getTextureSize(float spriteSize)
+	{
+		int size = MIN_TEXTURE_SIZE;
+		while(size < spriteSize && size < MAX_TEXTURE_SIZE)
+		{
+			size *= 2;
+		}
+		return size;
+	}
+	
+	/**
+	 * Draws a ball of the given colour on a square bitmap of side size pixels, with the
+	 * ball_lights image stretched over it, and turns it into a texture region.
+	 */
+	static TextureRegion createBallTexture(int color, int size)
+	{
+		Bitmap balon2 = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(balon2);
+		Paint paint2 = new Paint();
+		paint2.setAntiAlias(true);
+		paint2.setColor(color);
+		
+		c.drawCircle(size/2f, size/2f, size/2f, paint2);
+		
+		Bitmap ballBitmap = BitmapFactory.decodeResource(FrameworkMenu.activity.getResources(), R.drawable.ball_lights);
+		Paint paint3 = new Paint();
+		paint3.setAntiAlias(true);
+		// Large textures stretch the overlay a lot, so it is filtered instead of sampled.
+		paint3.setFilterBitmap(true);
+		// The ball_lights image is stretched over the whole square, on top of the coloured
+		// disc.
+		c.drawBitmap(ballBitmap, new Rect(0,0,ballBitmap.getWidth(),ballBitmap.getHeight()), new Rect(0,0,size,size), paint3);
+		// A colour can be rebuilt several times, so the decoded overlay is released as soon as
+		// it has been drawn.
+		ballBitmap.recycle();
+		
+		return (TextureRegion) FrameworkAndEngineHelper.getTextureFromBitmap(balon2);
 	}
 	
 	public void createBody(World world, float x, float y)
